When the device code exchange runs again for a client that is already stored, for example because its access token has expired, the new authorized client holds only what the token endpoint returned. Many servers omit the refresh token on such an answer, so the client loses the refresh token it already had and cannot renew silently afterwards. Provide an opt-in way to keep the stored refresh token when the response carries none, leaving today's behaviour as the default.

The provider reads the device_code attribute and filters on the grant type. It also filters on whether `authorizedClient` is null or its access token has expired according to `hasTokenExpired`. It then calls the injected `accessTokenResponseClient` and builds a fresh `OAuth2AuthorizedClient` from the registration, the principal's name, `tokenResponse.getAccessToken()` and `tokenResponse.getRefreshToken()`. The previously stored client only decides whether an exchange happens. Nothing from it flows into the result. So if a stored client exists and the response has no refresh token, the result carries a null refresh token. The refresh token the stored client held is dropped when the caller saves the new client.

I want this to be a switch rather than a change in behaviour. Some deployments may rely on a missing refresh token meaning the server deliberately withdrew it. Silently reusing the old one would then keep a token the server no longer intends to honour. A boolean property with a setter, `setRetainRefreshToken`, defaulting to false, keeps every existing caller on today's output and lets those who want the carry-over opt in. I considered a constructor argument instead, but the single-argument constructor would have to stay anyway. A setter matches how Spring's own providers expose optional behaviour, and it adds no new overload to keep in step.

The fallback belongs in the final `map`, where the response and the stored client meet. The chosen refresh token is the response's when it has one. When it is null, the option is on and `authorizedClient` is not null, the chosen one is the stored client's. `authorizedClient` is a local captured by the lambdas already, so no extra lookup is needed. The null check on it matters because the second filter lets a null stored client through. In that case there is simply nothing to carry over, and the result keeps the response's null. I write the choice inline as a conditional expression. That avoids a helper method and keeps the return type of the refresh token out of the declarations, so no import is needed. A short comment before the `map` explains the rule, and the class javadoc mentions the option.

Edge cases: a response that carries its own refresh token always wins, even with the option on, so a rotated token is never overwritten by the older one. An empty token answer still skips `map`, and errors from the token client still pass through untouched. The option also changes nothing on the empty paths, which are the missing attribute, the wrong grant type and a still valid stored token.

Take a stored client with refresh token R1 and an expired access token, and a response with access token A2 and no refresh token. With the present lines the new client holds A2 and a null refresh token. With the new lines and the option off it is the same. With the option on it holds A2 and R1. If the response instead carries A2 and R2, both the present and the new lines give A2 and R2 whatever the option says. With no stored client and the option on, a response without a refresh token still yields a null refresh token.

Tests should pin these cases down. With the default, the refresh token of the result is null when the response omits it. With the option on, the stored one is reused. A response refresh token always takes precedence. A null stored client with the option on does not fail and gives a null refresh token.

@@ -26,13 +26,32 @@
  * Acts only for a device-code registration whose context carries a device_code attribute, and
  * only when the client is not yet authorized or its access token has expired. Otherwise it
  * completes empty, so the next provider or the stored client is used.
+ * <p>
+ * By default the new client holds only the refresh token of the token response. With
+ * {@link #setRetainRefreshToken(boolean)} enabled, a response without one keeps the refresh token
+ * of the stored client.
  */
 public class ReactiveOAuth2DeviceCodeAuthorizedClientProvider extends AbstractOAuth2DeviceCodeAuthorizedClientProvider implements ReactiveOAuth2AuthorizedClientProvider {
 
     private final ReactiveOAuth2AccessTokenResponseClient<OAuth2DeviceCodeGrantRequest> accessTokenResponseClient;
 
+    /**
+     * When set, a token response without a refresh token keeps the one held by the stored client.
+     */
+    private boolean retainRefreshToken = false;
+
     public ReactiveOAuth2DeviceCodeAuthorizedClientProvider(ReactiveOAuth2AccessTokenResponseClient<OAuth2DeviceCodeGrantRequest> accessTokenResponseClient) {
         this.accessTokenResponseClient = accessTokenResponseClient;
+    }
+
+    /**
+     * Sets whether the refresh token of the stored client is kept when the token response carries
+     * none. Off by default, so the new client holds only what the token endpoint returned.
+     *
+     * @param retainRefreshToken {@code true} to fall back on the stored refresh token
+     */
+    public void setRetainRefreshToken(boolean retainRefreshToken) {
+        this.retainRefreshToken = retainRefreshToken;
     }
 
     @Override
@@ -49,6 +68,11 @@
                 .filter(deviceCode -> AuthorizationGrantType.DEVICE_CODE.equals(clientRegistration.getAuthorizationGrantType()))
                 .filter(deviceCode -> authorizedClient == null || hasTokenExpired(authorizedClient.getAccessToken()))
                 .flatMap(deviceCode -> accessTokenResponseClient.getTokenResponse(new OAuth2DeviceCodeGrantRequest(clientRegistration, deviceCode)))
-                .map(tokenResponse -> new OAuth2AuthorizedClient(clientRegistration, context.getPrincipal().getName(), tokenResponse.getAccessToken(), tokenResponse.getRefreshToken()));
+                // A refresh token in the response always wins; only when it is missing, the option is on
+                // and a client is stored does the stored refresh token carry over.
+                .map(tokenResponse -> new OAuth2AuthorizedClient(clientRegistration, context.getPrincipal().getName(), tokenResponse.getAccessToken(),
+                        (tokenResponse.getRefreshToken() == null && retainRefreshToken && authorizedClient != null)
+                                ? authorizedClient.getRefreshToken()
+                                : tokenResponse.getRefreshToken()));
     }
 }
